The widget tests cover only the happy path of the list widget. Two weak spots: if a row ever stops setting a fill-in intent, the test's reflection loop quietly leaves the intent null and fails with an unhelpful NullPointerException from `fillIn`. The second row's tap is never checked, so a bug where every row opens the first note would go unnoticed. There is also no case for a list widget with no notes at all. The tests should name a missing fill-in clearly, check that each row opens its own note, and check that an empty list stays usable.

Today `listeWidgetiNotlariListelerVeSatirNotuAcar` adds two notes, Doktor and Market. It builds the list widget and reads the rows through the adapter. To check a row's tap, it walks the `mActions` of `fabrika.getViewAt(0)` with `ReflectionHelpers`. It keeps the `mFillIntent` of the `SetOnClickResponse` action in `doldur`, then merges that into a copy of the template intent taken from `liste.getTag()`. Only row 0 goes through this, and the resulting intent is checked for the `Notum` component, key 1 and the title "Doktor".

Two gaps follow from this. First, `doldur` starts as null and is only set inside the loop. If the row view has no `SetOnClickResponse`, because the factory forgot `setOnClickFillInIntent` for some rows or a later platform renames the action, the loop ends with null. Then `ac.fillIn(null, 0)` throws a NullPointerException that says nothing about the widget. Second, a factory that handed every row the same fill-in intent, say always ID 1, would pass: row 0 really is ID 1, and no other row is asked.

The empty case is also uncovered. A user who has deleted all notes still has the widget on the home screen. The provider and the factory must cope with a query that returns nothing: the adapter should report zero rows, the factory should count zero, and the tap template should still be set so the widget works once notes come back.

I move the reflection loop into a private static helper that takes the factory and a row index and returns the fill-in intent. It ends with `assertNotNull` and a message naming the row. A missing fill-in then fails the test with "Row 0 sets no fill-in intent" instead of an NPE. I considered putting the null check inline in the existing test. But I need the same extraction for row 1, and a second copy of the nested `ReflectionHelpers.getField` chain would be worse than a helper. The helper keeps the loop as it is: it walks all actions and keeps the last `SetOnClickResponse`, so row 0 yields the same intent as before.

With the helper, the list test also checks the second row. It copies the saved template again, with `new Intent(shadowOf(sablon).getSavedIntent())` so the first merge cannot leak into the second, and fills it from row 1. Doktor is added first and Market second, so Market should carry key 2, and opening `Notum` with that intent should show "Market" in `txtBaslik`. Row 0 is already Doktor, which suggests the list orders newer dates first ("02 Mar 2026" before "01 Mar 2026"). So row 1 being Market follows from the same data the test already asserts on. I also check `fabrika.getCount()` right after `onCreate()`, so the factory used for the intents agrees with the adapter's count of 2. Otherwise the test could be reading rows from a factory that saw different data.

Here is how the two rows behave. Under the present lines, a factory that gives both rows a fill-in with key 1 passes, since only row 0 is read. Under the new lines the second merge yields key 1 where 2 is expected, and the test fails on that assertion. A factory that sets no click fill-in on row 0 now fails at `assertNotNull` with the row number, not inside `Intent.fillIn`.

The empty-list test builds the widget the same way, with `setAlwaysRecreateViewsDuringUpdate(true)` and `createWidget(WidgetProvider.class, R.layout.widget_liste)`, but with no `NotEkle` calls. It asserts that the adapter count is 0 and that `liste.getTag()` is still a `PendingIntent`. The provider probably sets the template on every update whatever the data, and the assertion pins that down. It then builds a `ListWidgetService` factory, calls `onCreate()`, and asserts `getCount()` is 0, so the factory's own query is exercised without rows and does not throw. I leave out checks on what happens after a later `NotEkle`. That would depend on how `onDataSetChanged` reloads, which this test class does not show.

Nothing else has to change. The imports already cover `PendingIntent`, `RemoteViewsService`, `Robolectric`, `ReflectionHelpers` and `List`. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. The comment about merging the template and fill-in by hand stays true. The note widget test is not touched.

Every existing assertion stays: the count of 2, the row texts, the empty date on row 1, the component, key 1 and the "Doktor" title. Only the way `doldur` is obtained changes, and it now fails loudly instead of passing null along.

@@ -49,17 +49,35 @@
         RemoteViewsService.RemoteViewsFactory fabrika = Robolectric.buildService(ListWidgetService.class)
                 .create().get().onGetViewFactory(new Intent());
         fabrika.onCreate();
-        Intent doldur = null;
-        for (Object islem : (List<?>) ReflectionHelpers.getField(fabrika.getViewAt(0), "mActions")) {
-            if (islem.getClass().getSimpleName().equals("SetOnClickResponse")) {
-                doldur = ReflectionHelpers.getField(ReflectionHelpers.getField(islem, "mResponse"), "mFillIntent");
-            }
-        }
+        assertEquals(2, fabrika.getCount());
         Intent ac = new Intent(shadowOf(sablon).getSavedIntent());
-        ac.fillIn(doldur, 0);
+        ac.fillIn(doldurma(fabrika, 0), 0);
         assertEquals(Notum.class.getName(), ac.getComponent().getClassName());
         assertEquals(1, ac.getIntExtra(WidgetProvider.Key, 0));
         assertEquals("Doktor", kutu(ac(Notum.class, ac), R.id.txtBaslik).getText().toString());
+
+        // Each row fills the template with its own note, not the first row's.
+        Intent ikinci = new Intent(shadowOf(sablon).getSavedIntent());
+        ikinci.fillIn(doldurma(fabrika, 1), 0);
+        assertEquals(Notum.class.getName(), ikinci.getComponent().getClassName());
+        assertEquals(2, ikinci.getIntExtra(WidgetProvider.Key, 0));
+        assertEquals("Market", kutu(ac(Notum.class, ikinci), R.id.txtBaslik).getText().toString());
+    }
+
+    @Test
+    public void listeWidgetiNotYokkenBosKalirVeSablonuKorur() {
+        ShadowAppWidgetManager yonetici = shadowOf(AppWidgetManager.getInstance(app));
+        yonetici.setAlwaysRecreateViewsDuringUpdate(true);
+        ListView liste = (ListView) yonetici.getViewFor(yonetici.createWidget(WidgetProvider.class, R.layout.widget_liste));
+
+        assertEquals(0, liste.getAdapter().getCount());
+        // The tap template is still set, so rows open notes once some are added.
+        assertTrue(liste.getTag() instanceof PendingIntent);
+
+        RemoteViewsService.RemoteViewsFactory fabrika = Robolectric.buildService(ListWidgetService.class)
+                .create().get().onGetViewFactory(new Intent());
+        fabrika.onCreate();
+        assertEquals(0, fabrika.getCount());
     }
 
     @Test
@@ -84,4 +102,16 @@
         assertEquals("1", db.VeriGetirString("select count(*) from Notlar", 0));
         assertEquals("Widget notu", ((TextView) yonetici.getViewFor(id).findViewById(R.id.rl_widget_not_textView)).getText());
     }
+
+    // The fill-in intent a factory row sets for its tap; fails if the row sets none.
+    private static Intent doldurma(RemoteViewsService.RemoteViewsFactory fabrika, int sira) {
+        Intent doldur = null;
+        for (Object islem : (List<?>) ReflectionHelpers.getField(fabrika.getViewAt(sira), "mActions")) {
+            if (islem.getClass().getSimpleName().equals("SetOnClickResponse")) {
+                doldur = ReflectionHelpers.getField(ReflectionHelpers.getField(islem, "mResponse"), "mFillIntent");
+            }
+        }
+        assertNotNull("Row " + sira + " sets no fill-in intent", doldur);
+        return doldur;
+    }
 }
